On the comments screen, every update to the post sets the whole page up again. If an update arrives while someone is writing, the mentions they have already picked are dropped from the comment they send, and any open suggestions vanish. The thread also jumps back to its start, and the back arrow does nothing until the post has loaded.

An update should only refresh what it concerns. Drafts keep their mentions, the thread keeps its scroll position, and the back arrow works at once. Suggestions should pick up new commenters and late-loading friends whenever no draft is in progress.

Both observers in `setup` do the same thing when a usable post arrives: they build a new `SocialFeedCommentsAdapter`, store the post and call `setupRest`. `setupRest` then runs `setupMentions`, `setupOnClickListeners`, `setupMessageInput` and `setupSendButton`. Nothing separates the first post from a later one, so a change to the post made by anybody else sets up the input area again, even while the user is typing in it.

The worst effect is on mentions. `setupMentions` assigns a new `MentionsManager` to the `mentionsManager` field, and picking a user calls `insertMention` on whichever instance that field holds at that moment. `handleSend` later reads `mentionsManager.allMentions`. If a post arrives between the pick and the send, the instance that recorded the pick is no longer the one being read. The text still contains the name, but the comment goes out without the mention attached to it.

Take a user who picks Anna and has "Nice one Anna" in the input when another person's comment changes the post. Under the present lines the field now holds a fresh manager that never had `insertMention` called on it, so `allMentions` probably holds nothing, and the comment is sent with an empty list. Under the new lines `refreshMentions` finds that the input is not empty and returns, the same manager stays in place, and Anna is still in the list when the comment is sent.

There is also a build-up of observers. `setupMessageInput` observes `commentInputViewModel.media` with `viewLifecycleOwner`, and it runs on every post. After three posts within one view there are three observers, and each attached image is handled three times. `setupMentions` has the same pattern: every replaced manager keeps its observer on `searchedUsersResult`, which goes on feeding a `UsersAdapter` that is no longer on screen. With the wiring done once per view, three posts leave one media observer.

The fix is to split the work by how often it is needed. The back arrow depends on no post, so `setup` wires it straight away. The input, the send button and the first `MentionsManager` need `post`, because sending and the suggestions read it, so they wait for the first post and are then left alone. Each later post only replaces the comments and, when it is safe, the mentions. One function, `showPost`, holds that sequence, and both observers call it, which also removes the duplicated adapter code from the two branches.

I need a way to recognise the first post of a view. A separate boolean would work, but the manager itself already says it: it is bound to the input of the current view, so it is null exactly until the first post has been handled. I make `mentionsManager` nullable and set it to null in `onDestroyView`. Without that reset, a fragment that gets a second view, for instance after coming back from a profile page, would skip the wiring and show a dead input bar.

The obvious shortcut for mentions is to create the manager once and never replace it. That would be wrong, because its users are passed to the constructor and someone who comments later would never be suggested. A method on `MentionsManager` for swapping the users would be the cleanest answer, but I don't know that it has one, and the fragment can solve this alone. Replacing the manager is harmless as long as there is no draft, so I keep the replacement and restrict when it happens.

The rule in `refreshMentions` has two parts. If the input holds any text, even a single "@" or a space, nothing is replaced. If it is empty, I compare the user ids the current manager was built with against the ids from `getRelevantUsers`. With ids u1 and u2 in the manager, a post that yields u1 and u2 again changes nothing, while one that yields u1, u2 and u3 builds a new manager. I compare ids instead of `Friend` objects because I don't want to depend on how `Friend` defines equality. The price is that a changed display name alone does not trigger a replacement, so it shows up with the next draft.

Keeping a manager alive for longer brings a risk of its own. Today the post update that probably follows a send replaces the manager, which hides the question of whether `allMentions` empties when the text is cleared. Once the manager survives updates, mentions from one comment could leak into the next. So `resetMessageInputState` always builds a new one after clearing the text, which also picks up any commenters who were held back during the draft. For a draft erased by hand, `refreshMentions` also replaces the manager if `draftMentions` still returns something although the input is empty.

One delay remains. If a new commenter arrives during a draft and the user then erases the text by hand, the suggestions stay as they were until the next post, friends update or send. A text listener could close that gap, but it would run on each keystroke next to the manager's own handling of the input, and I don't think so small a gain justifies it.

The suggestions probably draw on the friends in `currentUserViewModel` as well as on the post. Today friends that load after the post are only picked up when another post happens to arrive. Since ordinary posts no longer rebuild everything, I want that dependency to be explicit, so `setupRest` observes `friends` and calls `refreshMentions`. It is registered after `post` and the first manager exist. When it fires at once with friends already loaded, the ids are the same and nothing is replaced.

For the thread, assigning a new adapter to a list makes its layout start again from the first item. I keep the new adapter, because the constructor takes the comments and the count, and I don't know of a way to update them in place. Instead, `showComments` saves the state of the `layoutManager` before the swap and hands it back afterwards. With the tenth item at the top of the page, the present lines put the first item there, and the new ones keep the tenth. The state records an index, so a comment inserted above shifts the content by one row. On the first post there is no adapter yet, so nothing is saved or handed back, which leaves room for the system to restore the position itself.

A replaced manager probably still has its text listener attached to the input, as it does now, and I know of no call that detaches it. I do remove its `searchedUsersResult` observers before creating the next one, and replacements become much rarer: one after each send attempt and one when the set of users changes. Whether `MentionsManager` should offer a proper release is worth checking separately. The click listener now captures the manager it was created with, so a pick can never reach a different instance.

A test should pick a mention, deliver a second post for the same id, send, and check that the comment passed to `postComment` still carries the mention. A second comment sent afterwards without a pick should carry none. Others should check that a new commenter is suggested after an update with an empty input, that friends arriving after the post are suggested too, that the list keeps its position across an update, and that the back arrow pops the page before any post exists. Recreating the view and then sending covers the reset in `onDestroyView`. Elsewhere in the program the page is created with a post id and a list type and its view is looked up directly, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment thread of one feed post and lets the user add a comment with optional mentions
  * and at most one image. setup observes either a shared list of posts filtered by postId or the
- * single non-list post. Each usable emission rebuilds the adapter, stores the post and runs
- * setupRest, which wires mentions, input, media and send handling. Attached media lives in a
+ * single non-list post. Each usable emission goes to showPost, which stores the post and shows its
+ * comments at the current scroll position. The first one also runs setupRest, which wires mentions,
+ * input, media and send handling once per view; later ones only refresh the users who can be
+ * mentioned, and never while a draft is being written. Attached media lives in a
  * fragment-scoped CommentInputViewModel, filled from picker results in onSuccess. Sending builds a
  * CommentModel, hands it to the activity-scoped SocialFeedViewModel and clears the input.
  */
@@ -67,11 +69,20 @@
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
     private val commentInputViewModel: CommentInputViewModel by viewModels()
     /**
-     * Only assigned inside setup's observers, so every method that reads it must run after the
-     * first matching post arrives; setupRest is called right after the assignment for that reason.
+     * Only assigned in showPost, so every method that reads it must run after the first matching
+     * post arrives; setupRest is called after the assignment for that reason.
      */
     private lateinit var post: FeedPostModel
-    private lateinit var mentionsManager: MentionsManager
+
+    /**
+     * Holds the mentions of the current draft and is bound to the input of the current view. It is
+     * null until the first post of a view has been shown, which is how showPost knows that the
+     * input still has to be wired.
+     */
+    private var mentionsManager: MentionsManager? = null
+
+    // The ids of the users the current MentionsManager was created with.
+    private var mentionableUserIds = emptyList<String?>()
 
     override fun onFailure() {}
 
@@ -170,6 +181,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+
+        // The manager belongs to the input of the destroyed view, and the next view needs its own.
+        mentionsManager = null
     }
 
     override fun onItemProfileClicked(userId: String) {
@@ -195,6 +209,10 @@
     private fun resetMessageInputState() {
         commentInputViewModel.reset()
         binding.inputContainer.input.editText?.text?.clear()
+
+        // The next draft starts without the mentions of the last one, and with the users who
+        // became relevant while that one was being written.
+        setupMentions()
     }
 
     private fun handleSend() {
@@ -212,9 +230,7 @@
 
             val addedMedia = commentInputViewModel.media.value
             data.media = addedMedia
-            // If allMentions is not an ArrayList, the cast fails softly and the comment is sent
-            // with no mentions.
-            data.mentions = mentionsManager.allMentions as? ArrayList<Friend> ?: ArrayList()
+            data.mentions = draftMentions()
 
             MixpanelService.Event.SocialFeed.commentPost(context, post)
 
@@ -228,6 +244,9 @@
     }
 
     private fun setup() {
+        // The back button needs no post, so it works even if none ever arrives.
+        setupOnClickListeners()
+
         // NONE marks a post opened outside any list, which is served by nonListPost instead of a
         // list lookup.
         if (listType != SocialFeedListType.NONE) {
@@ -236,38 +255,89 @@
                 // If the post is not in the emitted list, the emission is skipped and the screen
                 // keeps what it showed before.
                 val singularPost = it.find { post -> post.id == postId }
-                singularPost?.let {
-                    val comments = singularPost.comments
-                    val commentCount = singularPost.numberOfComments.toInt()
-                    // Every emission replaces the adapter, so comment changes show up as a fully
-                    // rebuilt list.
-                    binding.commentsList.adapter =
-                        SocialFeedCommentsAdapter(comments, commentCount, this, PopupDialog(activity!!))
-                    this.post = singularPost
-                    // Runs again on each matching emission, which recreates the MentionsManager
-                    // from the latest comments and sets the listeners again.
-                    setupRest()
+                if (singularPost != null) {
+                    showPost(singularPost)
                 }
             }
         } else {
             socialFeedViewModel.nonListPost.observe(viewLifecycleOwner) {
                 it ?: return@observe
-                val comments = it.comments
-                val commentCount = it.numberOfComments.toInt()
-                binding.commentsList.adapter =
-                    SocialFeedCommentsAdapter(comments, commentCount, this, PopupDialog(activity!!))
-                this.post = it
-                setupRest()
-            }
-        }
-    }
-
+                showPost(it)
+            }
+        }
+    }
+
+    /**
+     * Handles every usable emission. The input is wired for the first post of a view only, so a
+     * later emission does not disturb a comment that is being written.
+     */
+    private fun showPost(newPost: FeedPostModel) {
+        post = newPost
+        showComments()
+
+        if (mentionsManager == null) {
+            setupRest()
+        } else {
+            refreshMentions()
+        }
+    }
+
+    private fun showComments() {
+        val commentsList = binding.commentsList
+
+        // A new adapter makes the list start from its first item again, so the position is saved
+        // before the swap. The first adapter of a view has no position to keep.
+        val scrollState =
+            if (commentsList.adapter != null) {
+                commentsList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+        // Every emission replaces the adapter, so comment changes show up as a fully rebuilt list.
+        commentsList.adapter =
+            SocialFeedCommentsAdapter(
+                post.comments,
+                post.numberOfComments.toInt(),
+                this,
+                PopupDialog(activity!!),
+            )
+
+        scrollState?.let { commentsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Runs once per view, after the first post has been stored.
     private fun setupRest() {
         setupMentions()
-        setupOnClickListeners()
         setupMessageInput()
         setupSendButton()
-    }
+
+        // Friends can load after the post, and they belong in the suggestions too.
+        currentUserViewModel.friends.observe(viewLifecycleOwner) {
+            refreshMentions()
+        }
+    }
+
+    /**
+     * Brings the users who can be mentioned up to date. The MentionsManager takes its users when it
+     * is created and also holds the mentions of the draft, so it is only replaced while the input
+     * is empty. Users who are held back by a draft are picked up in resetMessageInputState.
+     */
+    private fun refreshMentions() {
+        val hasDraft = !binding.inputContainer.input.editText?.text.isNullOrEmpty()
+        if (hasDraft) return
+
+        // Mentions that outlived an erased draft must not end up in the next comment, so they also
+        // call for a new manager.
+        val hasSameUsers = getRelevantUsers().map { it.userId } == mentionableUserIds
+        if (hasSameUsers && draftMentions().isEmpty()) return
+
+        setupMentions()
+    }
+
+    // If allMentions is not an ArrayList, the cast fails softly and there are no mentions.
+    private fun draftMentions(): ArrayList<Friend> =
+        mentionsManager?.allMentions as? ArrayList<Friend> ?: ArrayList()
 
     private fun openMediaBottomSheet() {
         // Registers this fragment as the MediaCallback, so picker results arrive in onSuccess or
@@ -292,23 +362,31 @@
 
     private fun setupMentions() {
         val input = binding.inputContainer.input.editText
+        val relevantUsers = getRelevantUsers()
+
+        // The results of a replaced manager no longer have a list to feed.
+        mentionsManager?.searchedUsersResult?.removeObservers(viewLifecycleOwner)
 
         // MentionsManager watches the input text, and its search results feed the user list below.
         // Picking a user inserts the mention back into the input.
-        mentionsManager = MentionsManager(context, input, getRelevantUsers())
+        val manager = MentionsManager(context, input, relevantUsers)
+        mentionsManager = manager
+        mentionableUserIds = relevantUsers.map { it.userId }
+
         val usersAdapter = UsersAdapter(object : OnUserMentionClickListener {
             override fun onUserSelected(friend: Friend) {
-                mentionsManager.insertMention(friend)
+                manager.insertMention(friend)
             }
         })
 
         binding.inputContainer.userList.adapter = usersAdapter
 
-        mentionsManager.searchedUsersResult.observe(viewLifecycleOwner) {
+        manager.searchedUsersResult.observe(viewLifecycleOwner) {
             usersAdapter.submitList(it)
         }
     }
 
+    // Must run only once per view, because each call adds another observer of the attached media.
     private fun setupMessageInput() {
         binding.inputContainer.viewModel = commentInputViewModel
 
@@ -346,6 +424,7 @@
         }
     }
 
+    // Runs before any post has arrived, so nothing in here may read post.
     private fun setupOnClickListeners() {
         binding.backBtnContainer.setOnClickListener {
             // The keyboard is hidden before the fragment is popped so it does not stay open over
